The post image grid always shows at most three cells, and the total-count overlay always sits on the third. A screen with more room, or a compact row wanting fewer, cannot ask for a different number. Let a screen choose how many cells the grid may show, at any time, including while images are displayed. The overlay should follow the last permitted cell and appear once there are at least that many images, as it does at three today. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's grid.

The adapter decides how many cells to show in getItemCount, which returns 0 for a null array and otherwise Math.min(this.imageUrls.length, 3). The 3 is a literal, so no screen can influence it. A wide layout that could comfortably hold six thumbnails still gets three, and a narrow row that only wants two has no way to say so.

The same number turns up again in onBindViewHolder, in a less obvious form. The overlay with the total count is written when this.imageCount >= 3 && position >= 2. That 2 is really the index of the last permitted cell, and the 3 is the number of images needed to fill the grid. So the limit exists in two methods as three literals, and changing only the one in getItemCount would break the overlay: with six cells allowed and seven images, positions 2 to 5 would all carry the count.

I therefore want one field, maxCellCount, that both methods read, starting from a constant of 3. The item count becomes the smaller of the array length and the field. The overlay condition becomes imageCount >= maxCellCount && position >= maxCellCount - 1. With the field at 3, this is exactly the present condition, so a screen that never sets it gets the same cells and the same overlay.

Take seven URLs. Today getItemCount gives 3, and position 2 shows the overlay filled with 7. With the limit at six, getItemCount gives 6, position 2 is an ordinary cell because 2 is less than 5, and position 5 carries the 7. With four URLs and a limit of six there are four cells and no overlay, since 4 is below 6 and nothing is hidden.

I keep the existing rule that a grid filled exactly also shows its count. Three images at the default limit show an overlay of 3 now, and the current comment says so deliberately. Switching to "only when something is hidden" might read better to some, but it would alter what existing screens display, and it is a separate question from how many cells fit. The consequence is that a limit of one puts the count on a single image too, which is consistent with the rule, so the new method's description should state the rule plainly.

For the way in, I prefer a setter over another constructor argument. The adapter already takes its images and its count format through setters, and PostDetailAdapter constructs it with just a context before calling setCountFormat and setImages. A setter leaves that construction alone and also covers a screen whose available width changes while images are on display, which a constructor argument cannot do.

Changing the limit with images on display means telling the RecyclerView what happened. The item count may shrink, grow or stay put. If it shrinks, the cells from the new count upwards are removed; if it grows, the cells from the old count upwards are inserted. Reporting growth as a mere change of existing items would be wrong, because those positions did not exist before, so I use notifyItemRangeInserted for them.

The overlay needs a little more care, because a cell that survives may gain or lose it. When the limit drops, the overlay lands on the last surviving cell, and the old overlay cell, if there was one, is removed. When the limit rises, the old overlay cell is the last surviving one and must lose it, while any new overlay falls on an inserted cell. In both directions the only survivor whose look can change is at Math.min(oldCount, count) - 1, so one notifyItemChanged is enough.

Going from three to six with seven images, the old count is 3 and the new one 6: three cells are inserted at position 3, and position 2 is rebound without its overlay. With exactly three images the count is 3 both before and after, so nothing is inserted or removed, yet position 2 still has to drop its overlay. That is why the rebind cannot depend on the count having changed. I could rebind every cell instead, but each cell loads an image, and there is no reason to touch the ones that look the same.

A limit below one makes no sense for this grid. Zero would hide every image silently, and a negative value would make getItemCount return a negative number. I reject both with an IllegalArgumentException instead of quietly raising them to one, since such a value most likely comes from a faulty width calculation that the caller should hear about. Setting the limit it already has returns early and notifies nothing. Setting it before any images arrive gives a count of 0 on both sides, so nothing is notified there either.

The adapter governs only the number of cells, not how they are arranged. The span count belongs to whatever layout manager the screen attaches, so a screen asking for six cells probably also has to check its columns, and the method description should say that. The header, the note on imageCount and the remark in setImages about min(length, 3) all state the fixed number as well, and each would become false, so they have to speak of the limit instead.

Tests should first pin the default: seven images give three cells, with the count on position 2 only. Next, a limit of six with seven images gives six cells and the overlay on position 5 alone, and with four images gives four cells and none. For changes while images are shown, an adapter data observer should see an insertion at 3 of three cells plus a change at 2 when going from three to six with seven images, and a removal at 3 plus a change at 2 on the way back. The exactly-three case deserves its own check, because only the overlay changes there. Finally, zero should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most three image cells from an array of URLs, loading each with rounded
- * corners and a placeholder. When there are three or more images, the third cell overlays the
- * total count through countFormat. setImages and setCountFormat both rebind the cells shown.
+ * Fills a grid of image cells from an array of URLs, loading each with rounded corners and a
+ * placeholder. At most maxCellCount cells are shown, three unless setMaxCellCount says otherwise.
+ * When there are at least that many images, the last permitted cell overlays the total count
+ * through countFormat. setImages and setCountFormat both rebind the cells shown.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -37,12 +38,23 @@
         }
     }
 
+    /**
+     * Cell limit used until setMaxCellCount is called.
+     */
+    private static final int DEFAULT_MAX_CELL_COUNT = 3;
+
     private final Context context;
 
     private String[] imageUrls = null;
 
     /**
-     * Full URL count, which may exceed the three cells shown; it is the number written into the
+     * Most cells the grid may show, always at least 1. The cell at maxCellCount - 1 is the one
+     * that carries the overlay.
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
+
+    /**
+     * Full URL count, which may exceed the cells shown; it is the number written into the
      * overlay.
      */
     private int imageCount = 0;
@@ -56,16 +68,17 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 7 URLs give 3 cells, 2 give 2, and null gives 0.
-        return this.imageUrls == null ? 0 : Math.min(this.imageUrls.length, 3);
+        // E.g. with the default limit 7 URLs give 3 cells, 2 give 2, and null gives 0.
+        return this.imageUrls == null ? 0 : Math.min(this.imageUrls.length, this.maxCellCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position) {
         String imageUrl = this.imageUrls[position];
-        // Position 2 is the last cell; with 7 images it shows its own image under an overlay
-        // filled with 7, and with exactly 3 the overlay shows 3.
-        if (this.imageCount >= 3 && position >= 2) {
+        // With the default limit position 2 is the last permitted cell; with 7 images it shows
+        // its own image under an overlay filled with 7, and with exactly 3 the overlay shows 3.
+        // Fewer images than the limit leave every cell without an overlay.
+        if (this.imageCount >= this.maxCellCount && position >= this.maxCellCount - 1) {
             // A null format yields an empty overlay rather than a NullPointerException from
             // String.format.
             viewHolder.moreCountView.setText(String.format(this.countFormat == null ? "" : this.countFormat, this.imageCount));
@@ -93,7 +106,7 @@
         final int oldCount = getItemCount();
         // The array is kept by reference, not copied.
         this.imageUrls = imageUrls;
-        // Only the first min(length, 3) cells are rebound; cells past that count are removed.
+        // Only the first min(length, maxCellCount) cells are rebound; cells past that are removed.
         this.imageCount = this.imageUrls == null ? 0 : this.imageUrls.length;
 
         final int count = getItemCount();
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * Sets how many cells the grid may show. The last permitted cell carries the total count as
+     * soon as there are at least that many images, so a limit of 1 puts it on a single image too.
+     * The columns of the grid are not touched; they belong to the layout manager.
+     *
+     * @param maxCellCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1: " + maxCellCount);
+        }
+        if (this.maxCellCount == maxCellCount) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.maxCellCount = maxCellCount;
+
+        final int count = getItemCount();
+        // E.g. 7 URLs and a limit going from 3 to 6: cells 3 to 5 are inserted.
+        if (oldCount > count) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        } else if (oldCount < count) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        }
+        // Of the cells that stay, only the last can gain or lose the overlay. This holds even
+        // when the count is unchanged, e.g. 3 URLs and a limit going from 3 to 6.
+        final int keptCount = Math.min(oldCount, count);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
     public void setCountFormat(String countFormat) {
         this.countFormat = countFormat;
 
